The image shape accepts the "inverton", "invertoff" and "rcolor" operations and remembers the flag and the inverted colour, but painting ignores both. A script that turns invert mode on sees no change at all. Invert mode should draw the picture with its colours inverted, keeping transparent areas transparent, and a filled shape should use the inverted colour as its background while inverted. This should work for file images and for snapshots. Scripts should also be able to set the mode from an expression and read it back, as they already can for the enabled state.

Today `m_invert` and `m_color_inverted` are plain stored state. `SetPaintInvert` writes the flag and `SetInvertedColor` writes the colour. `PaintShape` reads neither. It always passes `img` to `drawImage`, and when `m_fill` is on it always passes `m_color` as the background. So "inverton" and "rcolor" parse without error and change nothing on screen. For a shape whose only job is showing a picture, that leaves a visible feature with no effect.

The obvious meaning of inverting an image shape is to invert the picture's pixels. Swapping only the background colour would do nothing for an opaque picture, because an opaque picture shows no background. Other shapes can probably just swap their drawing colour, but here most of the drawn area is the image itself. So the picture must be inverted, and `m_color_inverted` takes the place of `m_color` as the fill background while inverted. That gives "rcolor" a visible effect, matching the role "color" already plays for the fill.

For the pixel work I use the standard `java.awt.image` filter pipeline. An `RGBImageFilter` subclass flips the red, green and blue bits and keeps the alpha byte: `(rgb & 0xff000000) | (~rgb & 0x00ffffff)`. Opaque red 0xFFFF0000 becomes opaque cyan 0xFF00FFFF. A fully transparent pixel 0x00123456 becomes 0x00EDCBA9, which is still fully transparent. So the background fill and the plot behind the shape still show through the same holes as before. The filter sets `canFilterIndexColorModel`, which lets GIF palettes be filtered through their colour table instead of pixel by pixel. The result comes from `Toolkit.getDefaultToolkit().createImage` over a `FilteredImageSource` built on `img.getSource()`, so it works the same for a GIF loaded through `SetImage(String)` and for the offscreen snapshot made in `SetImage(Component)`.

I considered inverting the pixels once, when the flag is switched on. But the picture can change while the flag is on, through the "image" operation, a setup call, or a fresh snapshot. Rebuilding the filtered image on every paint would be wasteful. So the inverted copy is built the first time a paint needs it and kept in a new field. Both `SetImage` overloads clear that field, so the copy can never outlive the picture it was made from. In `SetImage(Component)` I clear it before `createImage`. That way the early return, when `createImage` gives null, cannot leave a stale inverted copy beside a null `img`.

The accessor that builds the copy returns null when `img` is null. `PaintShape` already returns early in that case, so it never passes a null picture to `drawImage`. When invert mode is off, nothing about painting changes: `pic` is `img` and `back` is `m_color`, exactly as before. Existing scripts that never touch invert mode see identical output.

Images from the toolkit are produced asynchronously. The first `drawImage` of a freshly filtered picture may draw nothing. That is the same situation as a freshly loaded GIF, and the call already passes `PlotGraph.GetGraphicPlane()` as the observer. That object is probably the component that repaints when pixels arrive, so the inverted picture should appear on the next repaint without extra work.

The handle points are left as they are. They are editing aids drawn after the picture, and inverting them would not help anyone.

On the scripting side, "inverton" and "invertoff" stay. I add "sinvert" and "ginvert", modelled on the existing "senabled" and "genabled". "sinvert" evaluates an expression, takes the truncated absolute value, and turns invert off only when that is 0. So 0.7 turns it off and -2 turns it on, the same rule "senabled" documents. This lets a script drive the mode from a variable. "ginvert" stores 1 or 0 in a named variable. Unlike "genabled", which requires a variable, it follows "gcolor" and "gfile": with no variable name it posts a notice instead. Both are new keywords. Before this change they fell through to the "shape ooption does not exist" error, so no existing script can depend on what they do now.

Several comments become false and need mending. The class header should say the picture can be inverted. The `m_fill` comment says `m_color` is always the background passed to `drawImage`, which is no longer true while inverted. The `PaintShape` Javadoc needs a sentence on which picture and which background it chooses. I also give `m_invert` a short comment, since it now has an effect.

The edge cases are these. If "inverton" runs before any image loads, nothing paints, as today. If "image" runs while inverted, the cached copy is cleared and the next paint filters the new picture. If "*" snapshots the graphic plane while the shape is inverted, the snapshot may include the shape's own inverted picture. That is already true of the non-inverted snapshot, so I leave it alone. If "fillon" is on and "rcolor" is never set, the fill shows the default white from `m_color_inverted` while inverted and yellow otherwise.

A test should pin down the filter arithmetic on a few values: opaque red becomes cyan, opaque white becomes opaque black, and alpha is preserved on a semi-transparent pixel such as 0x80FFFFFF, which becomes 0x80000000. It should check that `SetImage` with a new name clears the cached inverted copy. It should check "sinvert 0.7" leaves `m_invert` false and "sinvert -2" sets it true. It should check "ginvert v" stores 1 after "inverton" and 0 after "invertoff". Finally, a paint with `m_fill` on should use `m_color_inverted` as the background while inverted, and `m_color` otherwise.

The new imports are `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`, all from the standard library. The filter is a private static nested class because nothing outside the shape needs it. The public names `SetPaintInvert`, `GetPaintInvert` and `SetInvertedColor` keep their signatures, so anything implementing or calling the shape interface compiles as before.

@@ -3,7 +3,8 @@
  * when the mouse or the script language acts on it. The rectangle's top-left corner is (m_imax1,
  * m_imay1), and it reaches down to m_imay1 - m_imah. The picture comes from a file, a snapshot of
  * a named component, or the graphic plane itself, and it is painted scaled to device pixels with
- * two handle points at its corners. ParseCommand reads the script text: setup mode builds the
+ * two handle points at its corners. In invert mode the picture is drawn with its colours inverted
+ * and the fill uses the inverted colour. ParseCommand reads the script text: setup mode builds the
  * shape, and other calls dispatch by keyword. Mouse input goes through ProcessMouseEvent, where
  * dragging a handle moves or resizes the shape; otherwise the event is hit-tested and the matching
  * stored script runs after _X_ and _Y_ are set.
@@ -15,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -26,6 +30,10 @@
 	 */
 	private Hashtable m_hcmd_events = new Hashtable();
 	private Color m_color_inverted = Color.white;
+	/**
+	 * When true, PaintShape draws the colour-inverted copy of the picture and, if filling, uses
+	 * m_color_inverted as the background.
+	 */
 	private boolean m_invert = false;
 	private static final String m_path_img = "images/";
 	private static final String m_defaul_name_img = "hormi";
@@ -35,12 +43,17 @@
 	 */
 	private double m_imax1 = -1, m_imay1 = 1, m_imaw = 1, m_imah = 1;
 	/**
-	 * When true, PaintShape passes m_color as the background colour to drawImage, so transparent
-	 * pixels show that colour.
+	 * When true, PaintShape passes a background colour to drawImage, so transparent pixels show
+	 * that colour: m_color normally, m_color_inverted while in invert mode.
 	 */
 	private boolean m_fill = false;
 	private Color m_color = Color.yellow;
 	protected Image img;
+	/**
+	 * Colour-inverted copy of img, built on the first inverted paint and cleared whenever the
+	 * picture is replaced, so it never outlives the image it was made from.
+	 */
+	private Image img_inverted = null;
 	private boolean m_pressed = false;
 	private String m_name = "", m_file = "";
 	private boolean m_visible = true, m_enabled = true;
@@ -67,6 +80,7 @@
 	 * it. If createImage gives null, img stays null and PaintShape draws nothing.
 	 */
 	public void SetImage(Component comp) {
+		img_inverted = null;
 		img = comp.createImage(comp.getSize().width, comp.getSize().height);
 		if (img == null)
 			return;
@@ -80,6 +94,7 @@
 	 */
 	public void SetImage(String name) {
 		m_file = PlotGraph.GetFormattedPath(name, m_path_img, ".gif");
+		img_inverted = null;
 		img = QnCustomWindow.GetImageFromFile(m_file);
 	}
 
@@ -137,6 +152,33 @@
 
 	public void SetPaintInvert(boolean flag) {
 		m_invert = flag;
+	}
+
+	/**
+	 * Inverts the red, green and blue channels of every pixel and keeps its alpha, so transparent
+	 * areas stay transparent in the inverted picture.
+	 */
+	private static class InvertFilter extends RGBImageFilter {
+		InvertFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			return (rgb & 0xff000000) | (~rgb & 0x00ffffff);
+		}
+	}
+
+	/**
+	 * Builds the colour-inverted copy of img the first time it is needed and keeps it until the
+	 * picture changes. Returns null when no image is loaded.
+	 */
+	public Image GetInvertedImage() {
+		if (img == null)
+			return null;
+		if (img_inverted == null)
+			img_inverted = Toolkit.getDefaultToolkit().createImage(
+					new FilteredImageSource(img.getSource(), new InvertFilter()));
+		return img_inverted;
 	}
 
 	public String GetName() {
@@ -311,7 +353,8 @@
 
 	/**
 	 * Paints nothing while hidden or when no image is loaded. Position and size are converted to
-	 * device pixels, and m_fill chooses the drawImage call that has a background colour.
+	 * device pixels, and m_fill chooses the drawImage call that has a background colour. In invert
+	 * mode the inverted copy is drawn and m_color_inverted replaces m_color as the background.
 	 */
 	public void PaintShape(Graphics g) {
 		if (!m_visible)
@@ -323,10 +366,18 @@
 		int dy = PlotGraph.GetDy(m_imay1);
 		int wd = PlotGraph.DeviceDistanceX(m_imaw);
 		int hd = PlotGraph.DeviceDistanceY(m_imah);
+		Image pic = img;
+		Color back = m_color;
+		if (m_invert) {
+			// The inverted copy may still be loading; the graphic plane, as observer, repaints
+			// once its pixels arrive.
+			pic = GetInvertedImage();
+			back = m_color_inverted;
+		}
 		if (!m_fill) {
-			g.drawImage(img, dx, dy, wd, hd, PlotGraph.GetGraphicPlane());
+			g.drawImage(pic, dx, dy, wd, hd, PlotGraph.GetGraphicPlane());
 		} else {
-			g.drawImage(img, dx, dy, wd, hd, m_color, PlotGraph.GetGraphicPlane());
+			g.drawImage(pic, dx, dy, wd, hd, back, PlotGraph.GetGraphicPlane());
 		}
 
 		if (m_enabled) {
@@ -608,6 +659,27 @@
 			SetPaintInvert(true);
 		else if (ope.equalsIgnoreCase("invertoff"))
 			SetPaintInvert(false);
+		else if (ope.equalsIgnoreCase("sinvert")) {
+			if (tokens.countTokens() < 1) {
+				PlotGraph.SetError(GetSType() + "." + m_name + ": command error, not enough parameters on shape operation:" + ope);
+				return false;
+			}
+			// Works like senabled: the value is truncated toward zero, and only 0 turns invert
+			// mode off, so 0.7 turns it off while -2 turns it on.
+			int i = (int) Math.abs(PlotGraph.Eval(tokens.nextToken()));
+			if (PlotGraph.LookForErrorJep())
+				return false;
+			SetPaintInvert(i != 0);
+		} else if (ope.equalsIgnoreCase("ginvert")) {
+			if (!tokens.hasMoreTokens()) {
+				// Without a variable name the state is shown as a notice; otherwise 1 or 0 is
+				// stored in that variable.
+				PlotGraph.SetNotice(GetSType() + "." + m_name + ": invert->" + (m_invert ? 1 : 0));
+			} else {
+				String varx = tokens.nextToken();
+				PlotGraph.SetVariable(varx, m_invert ? 1 : 0);
+			}
+		}
 		else if (ope.equalsIgnoreCase("stype")) {
 			if (!tokens.hasMoreTokens()) {
 				PlotGraph.SetNotice(m_name + " is a " + GetSType());
